The monthly rebate popup shows the voucher's maximum deduction by cutting the amount down to whole units, so a cap of 1999 hundredths is shown as 19 and a cap of 99 is shown as 0. For vouchers whose cap is not a round number, the popup understates what the player actually gets. Screens that want the exact cap should be able to switch on display with two decimal places when the amount has a fractional part. Whole amounts stay as they are, and popups that do not opt in keep today's whole-unit text.

Today `getDeduction` takes the voucher's `maxAmount`, which is in hundredths, and returns `String.valueOf(deduction / 100)`. Integer division truncates toward zero, so the remainder simply disappears. `onBindData` feeds that result into both `gcsdk_month_rebate_body` and `gcsdk_month_rebate_amount`, so the body sentence and the amount label both carry the truncated figure. For a cap of 1999 the player reads 19 where the voucher is worth 19.99, and for a cap of 99 the popup claims a cap of 0, which looks like a broken voucher.

The need is a way for a caller to ask for the exact figure without disturbing anyone who relies on the current text. The one known construction site builds the view with `new MonthRebatePopupView(activity, bitmap)` and then calls `setData`. That call must keep producing exactly the strings it produces now. So the new behaviour has to be opt-in, with a boolean field `showFractionalAmount` that defaults to false.

I considered changing `getDeduction` unconditionally to always print two decimals, but that would turn 2000 into "20.00" and silently change every existing popup. That goes against keeping current output. I also considered formatting inside `onBindData` with a separate helper and leaving `getDeduction` alone. But `getDeduction` is public and is already the single place that turns hundredths into display text. Keeping the decision there means both strings in `onBindData` follow the option without touching those lines. With the flag off, the method's behaviour is unchanged, so any outside user of it sees nothing new.

For the formatting itself I use `BigDecimal.valueOf(deduction, 2).toPlainString()`. Treating the int as an unscaled value with scale 2 is exact: there is no floating-point rounding, and the sign is handled for free. I only take this path when `deduction % 100 != 0`. Whole amounts still go through the integer division and print without decimals. I keep both decimal places rather than stripping trailing zeros, because a money amount reading "19.9" looks odd next to "19.90". `toPlainString` also guarantees no exponent notation appears.

Worked examples make the contract concrete. With the option off, 1999 gives "19", 99 gives "0", -150 gives "-1" and 2000 gives "20", exactly as now. With the option on, 1999 gives "19.99", 99 gives "0.99", 1990 gives "19.90", 5 gives "0.05", -150 gives "-1.50", and 2000 still gives "20" because its remainder is zero. Integer.MIN_VALUE has a non-zero remainder, and it widens safely to long for `BigDecimal.valueOf`, so it formats rather than overflowing. The existing "X" fallback and the catch block stay in place around both branches.

For turning it on I offer two routes. One is a three-argument constructor that delegates to the existing `(Context, Bitmap)` constructor and then sets the flag. That suits the queue manager's pattern of building the view in one expression. The other is `setShowFractionalAmount`, plus a matching getter, for code that configures the view after construction. The setter only affects text bound afterwards. The bound strings come from `onBindData`, so a change made after binding needs another bind to show up, and the setter's comment says so. The existing two constructors are untouched, so the current caller compiles and behaves the same.

The string resources probably take the amount through a %s placeholder, since `getDeduction` already returns a String. A value such as "19.99" should therefore slot in without any resource change. That still has to be checked against the localized strings, in case a translation assumes an integer in wording around the number.

Comments have to stay honest. The class header currently says onBindData writes the capped amount without qualification. I extend it to say the amount is in whole units unless fractional amounts are switched on. The javadoc on `getDeduction` currently promises that integer division drops the remainder. That is now only the default, so I rewrite it to give both behaviours with the same examples as above. The new field gets its own short comment stating the default and why it is off.

The change touches five places: the header comment, a `java.math.BigDecimal` import, the field, the constructor and setter block, and `getDeduction` with its javadoc. No layout, id or server-facing data changes. `PopupDto` and `PopupVoucherDto` are read exactly as before, and the dismiss codes in `onClick` are unaffected.

A unit test on `getDeduction` should pin the table above. It needs a view built with the option off, which yields "19", "0", "-1" and "20". It needs a view with the option on, through either the constructor or the setter, which yields "19.99", "0.99", "19.90", "0.05", "-1.50" and "20". It should also check that toggling the setter between calls changes the next result, and that the default constructor path still reports the option as off.

@@ -3,7 +3,9 @@
  * this view, caches its child views, paints the title and body text with a vertical gold gradient,
  * and sends clicks on the checkout button, close icon and background image to onClick. onBindData
  * then sets the background from a preloaded bitmap or an orientation-specific URL and writes the
- * first voucher's name, discount, capped amount and expiry into the text views. onBindData uses
+ * first voucher's name, discount, capped amount and expiry into the text views. The capped amount
+ * is shown in whole units unless fractional amounts are switched on, in which case a cap that is
+ * not a whole number of units keeps its two decimal places. onBindData uses
  * the views and image options created in onCreateView, so it needs that call first. When a dismiss
  * callback is set, each click reaches it with a code telling which element was tapped.
  */
@@ -29,6 +31,8 @@
 import com.nearme.gamecenter.sdk.operation.R;
 import com.nearme.imageloader.DisplayOptions;
 
+import java.math.BigDecimal;
+
 public class MonthRebatePopupView extends BasePopupView<PopupDto> implements View.OnClickListener {
 
     private static final String logTag = "HighPriorityPopup";
@@ -50,6 +54,11 @@
      * load entirely.
      */
     private Bitmap bitmap;
+    /**
+     * When true, getDeduction keeps the two decimal places of a cap that is not a whole number of
+     * units instead of dropping them. Off by default, so existing callers keep whole-unit text.
+     */
+    private boolean showFractionalAmount;
 
     public MonthRebatePopupView(Context context) {
         super(context);
@@ -58,6 +67,23 @@
     public MonthRebatePopupView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+    }
+
+    public MonthRebatePopupView(Context context, Bitmap bitmap, boolean showFractionalAmount) {
+        this(context, bitmap);
+        this.showFractionalAmount = showFractionalAmount;
+    }
+
+    /**
+     * Chooses whether the capped amount keeps its fractional part. Takes effect on the next
+     * onBindData; text that is already bound is not rewritten.
+     */
+    public void setShowFractionalAmount(boolean showFractionalAmount) {
+        this.showFractionalAmount = showFractionalAmount;
+    }
+
+    public boolean isShowFractionalAmount() {
+        return showFractionalAmount;
     }
 
     /**
@@ -139,15 +165,21 @@
     }
 
     /**
-     * Turns an amount in hundredths into whole units with integer division, which drops the
-     * remainder: 1999 gives "19", 99 gives "0", and -150 gives "-1". "X" is returned only if the
-     * conversion throws.
+     * Turns an amount in hundredths into units. By default integer division drops the remainder:
+     * 1999 gives "19", 99 gives "0", and -150 gives "-1". With fractional amounts switched on, an
+     * amount that is not a whole number of units keeps two decimal places instead: 1999 gives
+     * "19.99", 99 gives "0.99", 1990 gives "19.90" and -150 gives "-1.50", while 2000 still gives
+     * "20". "X" is returned only if the conversion throws.
      */
     public String getDeduction(int deduction) {
         String result = "X";
         try {
             // 单位为元
-            result = String.valueOf(deduction / 100);
+            if (showFractionalAmount && deduction % 100 != 0) {
+                result = BigDecimal.valueOf(deduction, 2).toPlainString();
+            } else {
+                result = String.valueOf(deduction / 100);
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
             Logger.log(logTag, "最高抵扣金额类型转换出错");
